A block change event updates only the first row with the affected user. If that user appears in the list more than once, later rows keep a stale block state. Let callers opt in to updating every matching row, while existing callers keep today's first-match behaviour.

On a block change event the consumer walks the adapter, compares each item's user id with the event's, writes the block flag into the match, notifies that position and returns at once. That return is the whole cause: nothing after the first match is ever looked at. Whether the list can hold a user twice depends on the data behind the adapter, which still has to be checked, but if it does, the two rows disagree about the same person.

I make this a choice fixed at construction, next to kind. Always continuing would be shorter, but it would change which rows get notified for everyone who builds the consumer today. A third value of kind is no good either, because any value other than 0 already means a block change event, so some number would quietly change meaning. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag.

Take three items with user ids 7, 9 and 7, and an event that blocks user 7. Under the present lines position 0 is written and notified, and position 2 keeps its old flag. With the option on, the walk passes the first match, falls into the existing end-of-list check, and positions 0 and 2 are both written and notified. An event for user 9 touches only position 1 either way; the option merely lets the walk run on to the end.

Since the return becomes conditional, the loop still needs to end, and the check of next against itemCount already does that, including when the last item matches. An item that peeks as null is still notified without a write if the event's id is null too; with the option on, that applies to each such row. The comments that promise a stop at the first match need qualifying. A test should pin the notified positions for the 7, 9, 7 list with the option off and on, plus a match in the last position.

@@ -3,7 +3,8 @@
  * event reloads the whole adapter. A block change event finds one row and updates only that row.
  * The block branch walks the adapter from position 0 and stops at the first item whose user id
  * matches the event. It then writes the event's block flag into that item and notifies just that
- * position.
+ * position. That is the default. With updateAllMatches set, the walk goes on to the last item and
+ * every matching row is updated.
  */
 package app.userlink;
 
@@ -25,9 +26,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, a block change event updates every item with its user id, not only the first.
+     */
+    public final boolean updateAllMatches;
+
     public UserLinkUpdateConsumer(UserLinkFragment userLinkFragment, int kind) {
+        this(userLinkFragment, kind, false);
+    }
+
+    public UserLinkUpdateConsumer(
+            UserLinkFragment userLinkFragment, int kind, boolean updateAllMatches) {
         this.kind = kind;
         this.fragment = userLinkFragment;
+        this.updateAllMatches = updateAllMatches;
     }
 
     public final UserLinkFragment fragment;
@@ -57,11 +69,11 @@
                     int position = 0;
                     // Example with three items and the match at index 1: position 0 misses, next
                     // is 1, which is below 3, so position becomes 1. That item matches, row 1 is
-                    // updated and notified, and the loop returns.
+                    // updated and notified, and the loop returns unless updateAllMatches is set.
                     while (true) {
                         int next = position + 1;
                         BlockedUserInfo item = adapter.peek(position);
-                        // Update the block state of the first item with the event's user id
+                        // Update the block state of an item with the event's user id
                         if (Intrinsics.areEqual(item == null ? null : item.getUserId(), event.userId)) {
                             BlockedUserInfo matched = adapter.peek(position);
                             // The item is fetched again. If it is null, the row is still notified
@@ -70,7 +82,9 @@
                                 matched.setBlock(event.block);
                             }
                             adapter.notifyItemChanged(position);
-                            return;
+                            if (!this.updateAllMatches) {
+                                return;
+                            }
                         }
                         // Reaching the last position without a match leaves every row untouched.
                         if (next >= itemCount) {
